App thumbnails built from detail images come out badly in several cases. Large screenshots are shrunk in one coarse step and look jagged. A very long or very wide image yields a thumbnail many times larger than its base size. If the first saved image cannot be read, the old thumbnail stays even when the next image is fine. Thumbnails should be smooth, with neither side more than about three times its base dimension; long pages should keep their top and wide images their middle. The first readable detail image should supply the thumbnail. Ordinary proportions must keep today's thumbnail dimensions.

Both places that store detail images follow the same routine afterwards. They build the path of the file ending in `_0.png`, pass it to `makeThumbnail` with 108.0 and 110.0, and hand the resulting base64 string to `resourceComponent.updateThumbnail`. If the string is null or blank, nothing further happens and the earlier result stands. So the thumbnail depends entirely on one file and on how `makeThumbnail` treats it, and both parts have weak spots.

The first weak spot is the dimensions. `makeThumbnail` keeps the aspect ratio and makes the image cover the base box: whichever side is relatively shorter is fitted, and the other is allowed to run over. For ordinary screenshots that overrun is modest, but nothing limits it. The thumbnail's size therefore follows the proportions of the upload rather than the box that was asked for.

Take a long page capture of 1080 by 10800. The present comparison is 1080 / 108 = 10 against 10800 / 110, roughly 98, so the first branch runs and height becomes 10800 * 108 / 1080 = 1080. The stored thumbnail is 108 by 1080. A banner of 1000 by 10 goes the other way: width becomes 1000 * 110 / 10 = 11000, so a tiny strip is blown up to 11000 by 110 and then stored as base64.

The second weak spot is quality. The canvas is drawn with a single `drawImage` call and no rendering hint. Java2D then uses nearest neighbour sampling, which at a factor of ten simply skips most source pixels. Text and thin lines in a screenshot, which is probably what most of these images are, break up into fragments. Bilinear interpolation alone would not cure this, because it only looks at a few neighbours per target pixel and still skips most of the source at such ratios.

I therefore want to reduce the image in repeated halvings, each drawn with the bilinear hint, until the target size is reached. For a 1920 by 1080 image the target is 196 by 110, and the passes are 960 by 540, 480 by 270, 240 by 135 and finally 196 by 110. Every pass at most halves a side, so every source pixel contributes. `Image.getScaledInstance` with a smooth hint is the other obvious route, but it produces its pixels asynchronously and would still need a second drawing step onto an RGB canvas, so the loop is simpler to reason about.

The loop has to behave for small images as well. Each pass takes the larger of the target and half the current side, so an image smaller than the target jumps straight to it in one pass, as it does now. A do-while guarantees at least one pass. That matters for transparency: the first draw puts the image on an RGB canvas with `Color.LIGHT_GRAY` behind it, which is how transparent pixels are filled today, and later passes work on opaque data.

For the dimensions I considered cropping exactly to 108 by 110, and rejected it. A 1920 by 1080 screenshot gives 196 by 110 today, and pages that show these thumbnails may rely on having the full width. Fitting the image inside the box is no better: it would shrink every existing kind of thumbnail, and a long page would become a sliver about eleven pixels wide. A cap that only touches extreme proportions leaves ordinary thumbnails at the dimensions they have now.

The cap I settle on is three times the base dimension, so 324 wide or 330 high for the sizes used here. A phone screenshot of 1080 by 2400 yields 108 by 240 and a widescreen image yields 196 by 110, both well inside. Cutting happens on the source before the size is computed, which lets the existing ratio arithmetic and its `DecimalFormat` rounding stay as they are, and also avoids scaling pixels that would be thrown away.

Running the earlier examples through the new steps: for 1080 by 10800 the source pixels per thumbnail pixel are 10, the permitted height is 110 * 3 * 10 = 3300, and the top 1080 by 3300 is kept, giving 108 by 330. For 1000 by 10 the ratio is 10 / 110, the permitted width is 29.45 cut down to 29, and the result is 319 by 110 instead of 11000 by 110. Truncating keeps the result at or under the cap, while rounding up could push a very small source beyond it.

Which part to keep is a judgement call. A long image is nearly always a scrolled page whose header identifies it, so keeping the top makes sense. A wide one has no such natural start, so the middle is the safer choice. I also need a floor of one pixel on both permitted sides, since `getSubimage` rejects an empty region.

The third weak spot is the reliance on the first file. When it is missing, or `ImageIO` cannot decode it, `makeThumbnail` returns null and the caller leaves the old thumbnail in place, although a second image might be perfectly usable. I want to walk the saved images in order and stop at the first one that produces a thumbnail. This assumes that the later files follow the same pattern with `_1.png`, `_2.png` and so on, which the `_0` suffix strongly suggests but which should be checked against the saving code. If the assumption is wrong, the existence check in `makeThumbnail` returns null and the outcome is what it is today.

Since that walk is needed by both the full update and the detail image update, it belongs in one private method and not in two copies of a loop. It takes the number of images in the request that is being handled, so files beyond that count are never considered. It returns the result of `updateThumbnail` when an image is found and true when none can be read. Both callers only reach it after a successful update, so returning true preserves the earlier result exactly.

`makeThumbnail` has to keep its public signature, because `IportalAppsResource` also calls it, with 108d and 110d. That caller gets smoother and bounded thumbnails too, which is desirable: an app should not look different depending on which request stored its images. It does not gain the fallback to later images, because it passes a single path of its own. Null for a missing or undecodable file remains the contract, and PNG stays the encoding.

Tests should decode the returned base64 and pin the dimensions: 196 by 110 for 1920 by 1080, 108 by 330 for 1080 by 10800, and 319 by 110 for 1000 by 10. A long image with a coloured band at the top should show that band, and a wide one should show its centre. A fine checkerboard shrunk tenfold should come out close to uniform grey, which nearest neighbour sampling would not give. For the resource methods, a first file with unreadable content and a valid second one should lead to a single `updateThumbnail` call, and no readable file at all should lead to none while the request still succeeds.

@@ -4,8 +4,8 @@
  * first resolves the current user and checks access, through IportalPermissionUtils and/or
  * hasAppOperatePermission, before validating the body. It then hands persistence to the injected
  * components and writes an operation-log entry only when the component reports success.
- * Detail-image updates also rebuild the stored thumbnail from the first saved image file via
- * makeThumbnail. Detail-image updates may also reset the app's check status for auditing,
+ * Detail-image updates also rebuild the stored thumbnail from the first saved image file that
+ * can be read. Detail-image updates may also reset the app's check status for auditing,
  * depending on settings read through the inherited settingManager.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
@@ -43,8 +43,8 @@
 import com.torrerio.services.util.Tool;
 
 import java.awt.Color;
-import java.awt.Graphics;
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -92,6 +92,15 @@
      * UrlTool.getOpeLogPostfix(request).
      */
     private static LocLogger operationLogger = LogUtil.getOperationLocLogger(IportalAppResource.class, operationResourceManager);
+    /**
+     * Base size of an app thumbnail in pixels; the scaled image covers at least this box.
+     */
+    private static final double THUMBNAIL_WIDTH = 108.0;
+    private static final double THUMBNAIL_HEIGHT = 110.0;
+    /**
+     * A thumbnail side may be at most this many times its base size; anything beyond is cut off.
+     */
+    private static final int MAX_THUMBNAIL_SIDE_FACTOR = 3;
     @Autowired
     IportalAppComponent iportalAppComponent;
     @Autowired
@@ -227,16 +236,10 @@
         // may pick.
         iportalApp.tags = dealWithPickedTags(TagType.APP, appId, iportalApp.tags, "portal:admin:addUpdateDeleteApps");
         boolean update = iportalAppComponent.updateApp(iportalApp, currentUser);
-        // Runs only after a successful update with images present. The thumbnail is rebuilt from
-        // the first saved file; for appId 7 the path is resources/detailImages/app/7/app7_0.png.
+        // Runs only after a successful update with images present. The overall result becomes the
+        // thumbnail update's result; if no saved image can be read, the earlier result stands.
         if (update && ArrayUtils.isNotEmpty(iportalApp.detailImages)) {
-            String absoluteDir = Tool.getApplicationPath("resources/detailImages/app/"+appId + "/app" + appId + "_0.png");
-            String base64Thumbnail = makeThumbnail(absoluteDir, 108.0, 110.0);
-            if (StringUtils.isNotBlank(base64Thumbnail)) {
-                // The overall result becomes the thumbnail update's result. If makeThumbnail
-                // returns null or blank, the earlier result stands.
-                update = resourceComponent.updateThumbnail(ResourceEntity.ResourceType.APP, appId, base64Thumbnail);
-            }
+            update = rebuildThumbnail(appId, iportalApp.detailImages.length);
         }
         if (update) {
             operationLogger.info(operationResourceManager.getMessage(IPortalResource.IPORTAL_APP_RESOURCE_PUT, appId.toString()) + UrlTool.getOpeLogPostfix(request));
@@ -386,11 +389,7 @@
                 }
                 update = iportalAppComponent.updateAppDetailImages(appId, base64s);
                 if(update){
-                    String absoluteDir = Tool.getApplicationPath("resources/detailImages/app/"+appId + "/app" + appId + "_0.png");
-                    String base64Thumbnail = makeThumbnail(absoluteDir, 108.0, 110.0);
-                    if (StringUtils.isNotBlank(base64Thumbnail)) {
-                        update = resourceComponent.updateThumbnail(ResourceEntity.ResourceType.APP, appId, base64Thumbnail);
-                    }
+                    update = rebuildThumbnail(appId, base64s.length);
                 }
             } else {
                 // A null or empty array clears the detail images and then the thumbnail URL. The
@@ -433,7 +432,72 @@
     }
 
     /**
+     * Rebuilds the stored thumbnail from the saved detail images, trying them in order until one
+     * can be read; for appId 7 the first path is resources/detailImages/app/7/app7_0.png.
+     *
+     * @param imageCount number of detail images that were just saved
+     * @return the result of the thumbnail update, or true if no image could be read and the
+     *         stored thumbnail was left alone
+     */
+    private boolean rebuildThumbnail(Integer appId, int imageCount) {
+        for (int i = 0; i < imageCount; i++) {
+            String imgPath = Tool.getApplicationPath("resources/detailImages/app/" + appId + "/app" + appId + "_" + i + ".png");
+            String base64Thumbnail = makeThumbnail(imgPath, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+            if (StringUtils.isNotBlank(base64Thumbnail)) {
+                return resourceComponent.updateThumbnail(ResourceEntity.ResourceType.APP, appId, base64Thumbnail);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the source image so that neither side of its thumbnail exceeds
+     * MAX_THUMBNAIL_SIDE_FACTOR times the base size. A long image keeps its top, a wide image its
+     * middle; an image of ordinary proportions is returned as it is.
+     */
+    private BufferedImage cropOverlongSide(BufferedImage img, double width, double height) {
+        int imgW = img.getWidth();
+        int imgH = img.getHeight();
+        // Source pixels per thumbnail pixel, decided by the side that is fitted to the base size.
+        double ratio = Math.min(imgW / width, imgH / height);
+        // Truncated so the cap is not exceeded; at least one pixel must remain.
+        int maxW = Math.max(1, (int) (width * MAX_THUMBNAIL_SIDE_FACTOR * ratio));
+        int maxH = Math.max(1, (int) (height * MAX_THUMBNAIL_SIDE_FACTOR * ratio));
+        if (imgW <= maxW && imgH <= maxH) {
+            return img;
+        }
+        int cropW = Math.min(imgW, maxW);
+        int cropH = Math.min(imgH, maxH);
+        return img.getSubimage((imgW - cropW) / 2, 0, cropW, cropH);
+    }
+
+    /**
+     * Scales the image to exactly the given size. Each pass at most halves a side, so that the
+     * bilinear interpolation takes all source pixels into account.
+     */
+    private BufferedImage scaleStepwise(BufferedImage img, int width, int height) {
+        BufferedImage current = img;
+        int stepW = img.getWidth();
+        int stepH = img.getHeight();
+        // At least one pass always runs, so the result never has an alpha channel.
+        do {
+            stepW = Math.max(width, stepW / 2);
+            stepH = Math.max(height, stepH / 2);
+            // TYPE_INT_RGB has no alpha channel; drawImage fills transparent source pixels
+            // with light gray instead.
+            BufferedImage step = new BufferedImage(stepW, stepH, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = step.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(current, 0, 0, stepW, stepH, Color.LIGHT_GRAY, null);
+            g.dispose();
+            current = step;
+        } while (stepW > width || stepH > height);
+        return current;
+    }
+
+    /**
      * 图片压缩到指定大小 压缩失败返回NULL
+     * 过长或过宽的图片会先被裁剪，缩略图每边不超过基准的MAX_THUMBNAIL_SIDE_FACTOR倍
      *
      * @param imgPath 需要压缩的图片文件
      * @param width   基准宽
@@ -449,14 +513,16 @@
         if (srcfile.exists() && srcfile.isFile()) {
             //如果存在，则压缩图片
             try {
-                Image img = ImageIO.read(srcfile);
+                BufferedImage img = ImageIO.read(srcfile);
                 if (img == null) {
                     return null;
                 }
+                //裁剪过长或过宽的图片
+                img = cropOverlongSide(img, width, height);
                 //获得图片高宽
-                double scaledH = img.getHeight(null);
-                double scaledW = img.getWidth(null);
-                //保持原图宽高比计算目标宽高
+                double scaledH = img.getHeight();
+                double scaledW = img.getWidth();
+                //保持裁剪后图片的宽高比计算目标宽高
                 if (scaledW / width < scaledH / height) {
                     // DecimalFormat("0") rounds to a whole number using its default HALF_EVEN
                     // mode, and parseInt turns that text back into a number.
@@ -464,12 +530,7 @@
                 } else {
                     width = Integer.parseInt(new DecimalFormat("0").format(scaledW * height / scaledH));
                 }
-                // TYPE_INT_RGB has no alpha channel; drawImage fills transparent source pixels
-                // with light gray instead.
-                BufferedImage tag = new BufferedImage((int) width, (int) height, BufferedImage.TYPE_INT_RGB);
-                Graphics g = tag.getGraphics();
-                g.drawImage(img, 0, 0, (int) width, (int) height, Color.LIGHT_GRAY, null); // 绘制缩小后的图
-                g.dispose();
+                BufferedImage tag = scaleStepwise(img, (int) width, (int) height); // 绘制缩小后的图
                 //将画布对象写入到输出流
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 // The canvas is encoded as PNG in memory, and the returned base64 string is of
